The module that holds the older app-wide singletons can only be built from a complete app component, although all it takes from that component is a context, a money formatter and an OAuth manager. Code that has just those three, such as an instrumentation test or a small entry point, has to assemble the whole component to get one preference helper or currency formatter. Please make it possible to build the module from these three sources supplied directly. Singletons must stay lazy and single-instance, and building from the component must behave exactly as it does today.

The constructor takes an AppComponent and wraps twelve factories in single(). Eight of those factories capture the component, yet they touch only three of its members: context for six singletons, converter for CurrencyFormatter and clientConfig for ApiAuth. The remaining four, such as NumberFormatter and DateFormatter, take no argument at all. So the real dependency is three values, while the signature demands a whole component. Anyone who has a Context and wants a PrefUtil wired the way the app wires it must first produce an object that is much larger than the need.

The natural shape is a second public constructor that takes Provider<Context>, Provider<MoneyFormatter> and Provider<OAuthManager>, with the component constructor delegating to it. That leaves one list of twelve assignments, so the two ways of building the module cannot drift apart. A static factory that filled in a dummy component would be worse, since it would still depend on how AppComponent is put together. I take providers rather than plain values because the module's promise is that nothing is looked up until a singleton is first requested, and an OAuthManager in particular should not have to exist just because someone wants a DateFormatter.

The delicate part is when the component's members are read. The existing comment says its providers need only be usable by the first request, because the lambdas look them up then. The component probably passes itself in while it is still being constructed, so its context field may not be set yet. Handing component.context straight to the other constructor would read the field too early. A method reference such as component.context::get has the same fault, because its receiver is evaluated on the spot. A lambda, () -> (Context) component.context.get(), postpones the field read, the get() and the cast together, which is what happens now.

Take a component whose context field is still null when the module is constructed and is filled in afterwards. Today construction succeeds, and a later prefUtil.get() reads the field, obtains the context and returns a PrefUtil; a second get() returns the same object. With the delegating constructor the same steps give the same results, because the field is read inside the lambda. With an eager hand-over, the module would have kept the null and prefUtil.get() would throw a NullPointerException.

Now take a caller that holds only a context ctx, a formatter fmt and a manager auth. At present the nearest attempt is to pass null as the component: construction goes through, numberFormatter.get() works, but prefUtil.get() throws a NullPointerException from component.context. With the new constructor, passing () -> ctx, () -> fmt and () -> auth makes prefUtil.get() return a PrefUtil built over ctx, and currencyFormatter.get() one built over fmt. If only prefUtil is requested, the formatter and manager sources are never called.

The casts move out of the individual factories into the three lambdas of the component constructor. They still run on the first request of a singleton that needs the value, so a component that supplies the wrong type still fails with a ClassCastException at that moment and not at construction. The context source is still asked once for each of the six singletons that use it, and I do not cache it. The public fields keep their names and Provider types, so AppComponent can go on calling get() on them and handing some of them to members injectors.

Several comments need care. The opening one speaks of a single constructor, and it counts seven context readers and three argument-free singletons where the assignments show six and four; since that sentence has to be rewritten, I give the right numbers. The class comment says one instance for the app's life, which holds only while there is one module. Each module has its own singletons, so a caller that builds a second one gets a second UserSession, and the comment should say so.

A test should build the module from three counting providers and check that all counts are zero after construction. It should then request prefUtil twice, expect the same object, and find the context count at one and the others at zero. A second test should cover the component path with a context that becomes available only after construction, since that ordering is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
- * Holds twelve singletons, each built lazily as a public provider. The constructor only wraps
+ * Holds twelve singletons, each built lazily as a public provider. The constructors only wrap
  * factories, so nothing is created until a provider's get() is first called, and every later get()
- * returns that same object. Seven of them read the component's context provider at that moment,
- * one its converter and one its clientConfig, each cast to the type its constructor takes; the
- * other three need no argument.
+ * returns that same object. Six of them read the context provider at that moment, one the
+ * converter and one the clientConfig; the other four need no argument. Those three sources come
+ * from the app's component, or straight from a caller that has no component.
  */
 package com.garlalio.android.expensoor.di;
 
@@ -30,14 +30,15 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * The older bindings, one instance each for the app's life, built on first use over the app's
- * component (its context, OAuthManager and MoneyFormatter).
+ * The older bindings, one instance each for the life of this module, built on first use over a
+ * context, a MoneyFormatter and an OAuthManager, normally those of the app's component. A second
+ * module has its own instances and shares none with the first.
  */
 public class AppModule {
 
     /**
      * Callers read these directly; each field is final and is assigned exactly once, in the
-     * constructor.
+     * constructor that takes the three sources.
      */
     public final Provider<PrefUtil> prefUtil;
     public final Provider<TelbeliaCore> telbeliaCore;
@@ -55,21 +56,32 @@
     /**
      * The component's context, converter and clientConfig providers must be usable by the time a
      * singleton is first requested, because the lambdas look them up then and not during this
-     * constructor.
+     * constructor. Keep them as lambdas: a method reference would read the field too early.
      */
     public AppModule(AppComponent component) {
-        prefUtil = single(() -> new PrefUtil((Context) component.context.get()));
+        this(() -> (Context) component.context.get(),
+                () -> (MoneyFormatter) component.converter.get(),
+                () -> (OAuthManager) component.clientConfig.get());
+    }
+
+    /**
+     * For callers without a component. A source is asked only when a singleton that needs it is
+     * first requested; the context source is asked once for each singleton built over it.
+     */
+    public AppModule(Provider<Context> context, Provider<MoneyFormatter> converter,
+            Provider<OAuthManager> clientConfig) {
+        prefUtil = single(() -> new PrefUtil(context.get()));
         telbeliaCore = single(TelbeliaCore::new);
-        currencyList = single(() -> new CurrencyList((Context) component.context.get()));
-        analyticsHelper = single(() -> new AnalyticsHelper((Context) component.context.get()));
+        currencyList = single(() -> new CurrencyList(context.get()));
+        analyticsHelper = single(() -> new AnalyticsHelper(context.get()));
         numberFormatter = single(NumberFormatter::new);
         dateFormatter = single(DateFormatter::new);
-        currencyFormatter = single(() -> new CurrencyFormatter((MoneyFormatter) component.converter.get()));
-        apiAuth = single(() -> new ApiAuth((OAuthManager) component.clientConfig.get()));
+        currencyFormatter = single(() -> new CurrencyFormatter(converter.get()));
+        apiAuth = single(() -> new ApiAuth(clientConfig.get()));
         jsonParser = single(JsonParser::new);
-        filteringSettings = single(() -> new FilteringSettings((Context) component.context.get()));
-        userSession = single(() -> new UserSession((Context) component.context.get()));
-        facebookEventHelper = single(() -> new FacebookEventHelper((Context) component.context.get()));
+        filteringSettings = single(() -> new FilteringSettings(context.get()));
+        userSession = single(() -> new UserSession(context.get()));
+        facebookEventHelper = single(() -> new FacebookEventHelper(context.get()));
     }
 
     /**
